A module filter can carry sub-filters, and the finder already handles them, but a filter built from a config map never has any. If the map holds a `subFilters` list, it is silently ignored and `getSubFilters()` returns null, so the module is matched on the outer settings alone.

Config should be able to define sub-filters under the `subFilters` key, as a list of maps using the same keys as the outer filter, nested further if needed. They should keep their config order. Filters with no `subFilters` key, or with a null value there, must keep returning null.

`getFromConfig` copies settings key by key, and `getSubFilters` hands back `mSubFilters`. The header says this factory is the only way to build a filter, because the constructor is private. So whatever the factory doesn't read, the filter doesn't have. No branch reads a sub-filter key, which leaves `mSubFilters` at its default of null for every filter that comes from config. The getter looks usable but can only say "none".

This matters because the consuming side is already in place. `FinderUtils` checks that `getSubFilters()` is non-null and non-empty and then loops over the result, while `SideBySide` passes filters fresh from `getFromConfig` into `findIn`. For those filters the sub-filter branch never runs. Nothing fails either: the extra data is dropped, and the module probably shows a broader or different set of items than its author meant.

The gap is in the reading, so I fix it there. The alternative is to let `FinderUtils` or the layout pull the nested maps out and build the filters themselves, but that spreads knowledge of the config format across callers, and there is no way to attach the result to the parent anyway. For the key I take `subFilters`, which follows the pattern of the others: `strictMatch` fills `mStrictMatch`, so `subFilters` fills `mSubFilters`. Any config that already uses a different spelling still has to be checked for, since it would go on being ignored.

Each entry is a map of the same shape as the outer one, so the simplest correct reader is `getFromConfig` itself, called once per entry. Sub-filters then get the same number handling and the same defaults with no second parser to keep in step, and an entry with its own `subFilters` works to any depth. I put the loop in a small private helper so the factory keeps its flat run of one block per key. I don't pass the parent's values down: an entry without a limit reads back as 0 like any other filter, and inheriting would be a new rule that nobody asks for.

Take a map with `primary` set to one type and `subFilters` holding two maps, the first with `limit` 2.0 and the second with `limit` 3.0 and `offset` 1.0. Today `getSubFilters()` returns null and both entries are lost. Afterwards it returns a list of two, in that order: the first has limit 2 and offset 0, the second limit 3 and offset 1. The outer filter's own primary value is the same in both cases.

Null needs some care. A map such as `limit` 4.0 with `subFilters` explicitly null loads without trouble today, because the key is never looked at. If I loop over the value blindly, that config starts throwing, so the helper returns null for null and the getter answers as it does now. An empty list becomes an empty list, which the size check in `FinderUtils` treats the same as none. A value of the wrong type, or a null entry inside the list, does fail; that is malformed config, and I would rather it surface than disappear.

The visible consequence is that a config which already has a well-formed `subFilters` list starts to take effect. That is the purpose, but it can change what such a module shows. I also want to check how `findIn` combines the results of several sub-filters, and whether the outer limit and offset still count there, before anyone relies on both together. The header comment needs a sentence on the nested maps and on null for absent sub-filters, and the getter deserves a note that null is possible.

Tests should pin down the two-entry case with its order and values, an entry nested inside another entry, and null from the getter both when the key is missing and when its value is null. An empty list is worth one assertion too. A test through `findIn` with sub-filters built from config would confirm that the two halves meet.

@@ -1,10 +1,13 @@
 /*
  * Holds a module's filter settings, built only through getFromConfig because the constructor is
  * private. Only keys present in the config map are copied. Numbers arrive as Double and are cut to
- * int. When absent, offset and limit read back as 0 and strictMatch as false.
+ * int. When absent, offset and limit read back as 0, strictMatch as false and the sub-filters as
+ * null. Sub-filters are nested config maps, each read by the same rules as the outer one and
+ * taking no values from it.
  */
 package bbc.mobile.news.v3.layout.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -85,6 +88,14 @@
             filter.mLimit = (int)limit;
         }
 
+        if(filterData.containsKey("subFilters"))
+        {
+            // The value must be a List of maps that use the same keys as this one.
+            final List<Map<String, Object>> temp =
+                    (List<Map<String, Object>>)filterData.get("subFilters");
+            filter.mSubFilters = readSubFilters(temp);
+        }
+
         if(filterData.containsKey("strictMatch"))
         {
             // A stored null stays null, which isStrictMatch reads as false.
@@ -94,8 +105,31 @@
         return filter;
     }
 
+    /*
+     * Builds one filter per nested config map, in config order. A stored null counts as absent and
+     * stays null; an empty list gives an empty list.
+     */
+    private static List<ModuleFilter> readSubFilters(List<Map<String, Object>> subFilterData)
+    {
+        if(subFilterData == null)
+        {
+            return null;
+        }
+
+        final List<ModuleFilter> subFilters = new ArrayList<ModuleFilter>(subFilterData.size());
+
+        for(Map<String, Object> data : subFilterData)
+        {
+            // An entry may hold sub-filters of its own, which this call reads in turn.
+            subFilters.add(getFromConfig(data));
+        }
+
+        return subFilters;
+    }
+
     public List<ModuleFilter> getSubFilters()
     {
+        // Null when the config defines none, so callers must check before iterating.
         return mSubFilters;
     }
 
